When the device moves to a network where video pre-caching is switched off, caching stops and is forgotten. Moving back to a permitted network does not restart it. Interrupted videos should continue caching on that return, unless they were explicitly stopped meanwhile, so upcoming videos are ready again.

At present onNetWorkStateChanged has a single outcome. If the device is on Wi-Fi with streamInWifi off, or on mobile with streamInFlow off, it calls stopAllCache, which stops every message in cacheIngMap and then clears both cacheIngMap and pendingList. Nothing records what was lost, and a change back to a permitted network matches no branch. Suppose a, b, c and d are caching, e and f are waiting, and mobile pre-caching is off. Switching from Wi-Fi to mobile empties both collections, and switching back to Wi-Fi starts nothing.

I want the manager to remember the interrupted messages in a list of its own. Leaving them in pendingList is tempting, but stopAllCache clears that queue, and callers who stop everything on purpose rely on it being empty. So I copy the active and waiting messages before calling stopAllCache and store them afterwards. When the device is on Wi-Fi or mobile and the first condition is false, caching is permitted there, so the messages go back through realCache. That function considers at most four messages per call, so I pass batches of MAX_CACHE_COUNT. In the example, the six messages return as one batch of four and one of two; the first batch takes the free slots and the second should wait in the queue.

An explicit stop has to win over resuming. stopAllCache therefore clears the remembered list too, and stopCache drops a matching name from it before its early return, because an interrupted file is no longer in cacheIngMap. A second change event on a forbidden network must not lose the list, so the copy starts with what is already remembered. With no network at all, neither branch runs and the list is kept.

A test should pin down the round trip with more than four messages, two forbidden events in a row, and both explicit stops before the return to a permitted network. Resuming depends on a network change event, so turning the setting on while the network stays the same still restarts nothing by itself.

@@ -66,6 +66,12 @@
     private var playHistoryPosMap: MutableMap<String, Long> = mutableMapOf()
 
     /**
+     * Messages whose caching was cut off by a network change. onNetWorkStateChanged resumes them
+     * once the network allows caching again.
+     */
+    private val interruptedList = mutableListOf<MessageObject>()
+
+    /**
      * cacheFinishList is kept, so files already marked done stay skipped by later realCache calls.
      */
     fun stopAllCache() {
@@ -74,12 +80,14 @@
         }
         cacheIngMap.clear()
         pendingList.clear()
-    }
-
-    /**
-     * Does nothing for a name that is not actively caching.
+        interruptedList.clear()
+    }
+
+    /**
+     * A name that is not actively caching is only dropped from interruptedList.
      */
     fun stopCache(attachFileName: String) {
+        interruptedList.removeAll { it.getAttachFileName() == attachFileName }
         if (!cacheIngMap.containsKey(attachFileName)) {
             return
         }
@@ -259,14 +267,22 @@
     }
 
     /**
-     * Only ever stops caching. When the setting allows caching again, it does not resume until
-     * cacheVideos is called.
+     * Stops caching on a network where the setting forbids it, and resumes the interrupted
+     * messages after a change to a network where it is allowed.
      */
     override fun onNetWorkStateChanged(state: Int) {
         val streamInWifi = VideoSettingFragment.loadVideoHeaderInWifi()
         val streamInFlow = VideoSettingFragment.loadVideoHeaderInFlow()
         if (NetworkUtils.isWifi() && !streamInWifi || NetworkUtils.isMobile() && !streamInFlow) {
+            // Copied first, because stopAllCache clears all three collections.
+            val interrupted = interruptedList + cacheIngMap.values + pendingList
             stopAllCache()
+            interruptedList.addAll(interrupted)
+        } else if (NetworkUtils.isWifi() || NetworkUtils.isMobile()) {
+            val resumed = interruptedList.toList()
+            interruptedList.clear()
+            // realCache considers at most four messages per call, so the list goes in batches.
+            resumed.chunked(MAX_CACHE_COUNT).forEach { realCache(it) }
         }
 
     }
